The code that opens a game from a tap in the play-only video controller is harder to follow than what it does. It tests the stored bean for a type it always has, with an error branch that can never run, and buries the opening and click recording several levels deep. The click reporting holds a service type under a name that suggests an address, and the portrait icon setup looks up the same size twice. Make these paths say each thing once and read plainly. Opening, click recording, log text and icon size must stay exactly as they are.

The tap path does three things once a bean is stored and its adapt type is 0: it offers the card to CardActionDispatcher, falls back to the app detail activity if the dispatcher declines, and records a click exposure. That is a short sequence, but today it sits inside an else, inside another else, inside two more ifs. The request that launches the detail page ends up six levels in, and I have to match braces to see that the exposure call does not depend on the launch.

The extra depth comes mostly from the test that itemCardBean is an instanceof BaseCardBean. That test can only fail for null, because the static type already guarantees the rest: the same field is handed to reportCardClick, whose parameter is a BaseCardBean, with no cast. Null is dealt with at the top of the method, where a missing bean only logs an error. So the inner error branch is dead, and it misleads by suggesting there is some stored bean that would be rejected there.

I remove that test and its branch, and keep the null check as the single gate. Its comment gains a sentence saying why no further type check is needed, so nobody restores one out of caution. Dropping the null check and keeping the instanceof test would be the wrong way round, since the adapt type is read from the bean first and a null would fail there.

With the dead branch gone, the detail id test and the dispatcher call are two nested ifs with nothing between them but a comment, so they join into one condition. The order matters: the id is tested first and && short-circuits, so dispatchCard is still never called for a bean without a detail id. This has to hold because the dispatcher is more than a query; returning true presumably means it has opened something. I considered moving the launch into its own method, but once the nesting is gone the block is short enough to read in place, and a helper would only add another jump.

Take a bean whose adapt type is 0, detail id is "app|1" and package is "com.example.game", with a dispatcher that returns false. At present the type test passes, the id is non-null, the dispatcher declines, the detail activity starts with that id as URI and that package name, and one click is recorded. Under the new condition both halves are true, so the same request is launched and the same single click follows. If the detail id is null instead, both forms skip the dispatcher and the launch and still record the click. An empty id is not null, so it still reaches the dispatcher either way.

Two smaller spots deserve the same treatment. In reportCardClick the result of getServiceType is held in a local called uri, which is confusing next to a tap path that really does set a URI on a request; serviceType says what it is. In onCreateView the height and width each fetch appgallery_card_icon_size_xs through the same chain of calls. One local feeding both fields makes it plain that the icon is square: if the dimension resolves to 48 pixels, both fields get 48, as they do now.

Nothing changes for callers. InteractiveFunItemCard builds the controller from a context and passes beans through setCardBean with a null view, and neither signature is touched. BaseCardBean is still needed as the parameter type of reportCardClick, so its import stays.

If tests are written around this, the cases worth pinning down are the dispatcher's answer and the missing id: a true answer must start no detail activity, a false one must start exactly one, and a null id must leave the dispatcher uncalled. Each of those should record one click. A missing bean should log and record nothing.

@@ -61,8 +61,8 @@
      */
     private void reportCardClick(BaseCardBean bean)
     {
-        int uri = AppFrameworkUtils.getServiceType(ActivityUtil.findActivity(getMContext()));
-        ExposureManager2.getInstance().addClickExposure(uri, bean);
+        int serviceType = AppFrameworkUtils.getServiceType(ActivityUtil.findActivity(getMContext()));
+        ExposureManager2.getInstance().addClickExposure(serviceType, bean);
     }
 
     @Override
@@ -96,7 +96,8 @@
     @Override
     protected void checkLoadingOrStartHint()
     {
-        // Without a stored bean the tap only logs an error.
+        // Without a stored bean the tap only logs an error. No type check is needed after this, as
+        // the field's declared type already makes it a BaseCardBean.
         if (itemCardBean == null)
         {
             AppLogger2.logError("LiteGamesOnlyPlayVideoController", "onClick, bean instanceof BaseCardBean is false.");
@@ -111,35 +112,23 @@
         }
         else
         {
-            if (!(this.itemCardBean instanceof BaseCardBean))
+            // Without a detail id nothing is opened, but the click is still recorded below. With
+            // one, the dispatcher gets the first chance. Only when it returns false is the app
+            // detail activity launched, with the bean's detail id as URI and its package name.
+            if (this.itemCardBean.getDetailId_() != null
+                && !CardActionDispatcher.getInstance().dispatchCard(getMContext(), this.itemCardBean))
             {
-                AppLogger2.logError("LiteGamesOnlyPlayVideoController",
-                    "onClick, bean instanceof BaseCardBean is false.");
+                AppDetailActivityProtocol protocol = new AppDetailActivityProtocol();
+                AppDetailActivityProtocol.Request request = new AppDetailActivityProtocol.Request();
+                request.setUri(this.itemCardBean.getDetailId_());
+                request.setPkgName(this.itemCardBean.getPackage_());
+                protocol.setRequest(request);
+                LaunchRequest launchRequest = new LaunchRequest("appdetail.activity", protocol);
+                Launcher2.getInstance().start(getMContext(), launchRequest);
             }
-            else
-            {
-                // Without a detail id nothing is opened, but the click is still recorded below.
-                if (this.itemCardBean.getDetailId_() != null)
-                {
-                    // The dispatcher gets the first chance. Only when it returns false is the app
-                    // detail activity launched, with the bean's detail id as URI and its package
-                    // name.
-                    if (!CardActionDispatcher.getInstance().dispatchCard(getMContext(), this.itemCardBean))
-                    {
-                        AppDetailActivityProtocol protocol = new AppDetailActivityProtocol();
-                        AppDetailActivityProtocol.Request request = new AppDetailActivityProtocol.Request();
-                        request.setUri(this.itemCardBean.getDetailId_());
-                        request.setPkgName(this.itemCardBean.getPackage_());
-                        protocol.setRequest(request);
-                        LaunchRequest launchRequest = new LaunchRequest("appdetail.activity", protocol);
-                        Launcher2.getInstance().start(getMContext(), launchRequest);
-                    }
-                }
 
-                // Recorded for every bean whose adapt type is 0, whether or not anything was
-                // opened.
-                reportCardClick(itemCardBean);
-            }
+            // Recorded for every bean whose adapt type is 0, whether or not anything was opened.
+            reportCardClick(itemCardBean);
         }
     }
 
@@ -172,10 +161,10 @@
         // Runs after super.onCreateView so mPortIconView exists. Width and height are both set to the xs
         // card icon size.
         ViewGroup.LayoutParams layoutParams = mPortIconView.getLayoutParams();
-        layoutParams.height = getMContext().getResources()
+        int iconSize = getMContext().getResources()
             .getDimensionPixelOffset(R.dimen.appgallery_card_icon_size_xs);
-        layoutParams.width = getMContext().getResources()
-            .getDimensionPixelOffset(R.dimen.appgallery_card_icon_size_xs);
+        layoutParams.height = iconSize;
+        layoutParams.width = iconSize;
 
         this.mPortIconView.setLayoutParams(layoutParams);
     }
